The network module fixes its settings in the code: the disk cache is always capped at 100 MiB, read and connect timeouts are always 60 seconds, and every response has its Cache-Control replaced with a one-day max-age. A build or a test that wants a smaller cache, different timeouts, or the server's own caching headers has to change this class. Make these settings something the caller can choose when it creates the module. Reject nonsensical values. Creating the module with no arguments, as the app does now, must behave exactly as it does today.

Right now `NetworkModule` has no state and no explicit constructor. Three numbers that shape how the app talks to its backends are written inline. `provideOkHttpCache` passes `100 * 1024 * 1024` to the `Cache` constructor. `provideHttpClient` passes `60, TimeUnit.SECONDS` to both `readTimeout` and `connectTimeout`. Its first interceptor rewrites every response with `"max-age=" + (60 * 60 * 24)`. The comment above the logging interceptor already shows how this code gets tuned: you raise the level in place and it affects every client. The cache and timeout values work the same way. The only way to adjust them is to change the source, and then the change applies to every build that uses the module.

That matters most for the Cache-Control rewrite. The interceptor is added first, so it runs outermost. It calls `proceed`, lets authorization and logging do their work, and then replaces whatever Cache-Control the server sent with one day. No build can opt out. If a server starts sending precise caching headers, they are discarded. A test that wants to check fresh responses gets them served from the shared disk cache for a day. Timeouts are similar: 60 seconds on every call is reasonable for the app but awkward for a test or a debug build that wants failures to show up fast.

The app creates the module with `new NetworkModule()`, and the generated component also instantiates it with no arguments. The no-argument constructor therefore has to stay and has to give exactly today's numbers. My plan is to give the module four final fields: cache size in bytes, read timeout in seconds, connect timeout in seconds, and forced response max-age in seconds. The existing no-argument constructor delegates to a new four-argument public constructor using named defaults. Those defaults are `DEFAULT_CACHE_SIZE_BYTES` = 100 * 1024 * 1024, `DEFAULT_TIMEOUT_SECONDS` = 60, and `DEFAULT_RESPONSE_MAX_AGE_SECONDS` = 60 * 60 * 24. The arithmetic stays written out as before, so the derivation in the old comments still reads directly from the code.

I considered putting the values on the provider methods as Dagger-injected parameters with qualifiers. That would force every component using this module to bind four extra values, and the generated factories would change shape. A constructor on the module is the usual Dagger way to feed configuration into a module. Dagger accepts a module instance through the component builder, and the app already uses that path when it calls `.networkModule(new NetworkModule())`. Dagger can keep creating the module implicitly only because a no-argument constructor exists, and it still does.

The cache size was an int expression and the new field is a long. `Cache` takes a long size, so the old int was just widened. Passing the long directly changes nothing for the default, which stays 104,857,600 bytes. The timeouts also become longs. `readTimeout(long, TimeUnit)` and `connectTimeout(long, TimeUnit)` already take a long, so the builder calls look the same except for their arguments.

The Cache-Control rewrite needs one new behaviour. I want a way to say "don't touch the server's headers", and zero is the natural value for that. A forced `max-age=0` would make every response immediately stale, which is rarely what anyone wants from this interceptor. So when `responseMaxAgeSeconds` is zero, the header lambda is not added at all. Responses then carry whatever Cache-Control the server sent, and the shared `Cache` follows normal HTTP rules.

When the value is positive, the header string is built once in `provideHttpClient` and captured by the lambda. For the default 86,400 the string is "max-age=86400". The old expression concatenates the int 86400 and produces the same text, so the header stays exactly as it is today.

Skipping the interceptor conditionally means the fluent chain can no longer start with `.addInterceptor(lambda)`. I will create the `OkHttpClient.Builder` first, add the lambda inside an `if`, and then continue the chain with the timeouts, cache, authorization, logging and retry as before. Application interceptors run in the order they are added. With the lambda enabled, the order is still header rewrite, then authorization, then logging. With it disabled, authorization and logging keep their relative order. The comment about interceptor order has to change in two ways. It must say the header lambda is present only when a positive max-age is set. It also can no longer state one day as the value, because that is now only the default. I will also update the method's doc comment to say the timeouts come from the module's settings.

Validation belongs in the constructor so that a bad value fails when the module is created, not later when the graph first asks for a client. The cache size must be at least 1 byte, since a zero or negative cap on a disk cache makes no sense. The timeouts may be zero, because OkHttp reads zero as "no timeout" and that is a legitimate choice, but they may not be negative. The max-age may be zero, which turns the rewrite off, but not negative. A small private static helper at the bottom of the class compares a value against a minimum. It throws `IllegalArgumentException` naming the parameter, the minimum and the bad value, and returns the value so each field assignment stays one line. One edge case I am deliberately leaving to OkHttp is an extremely large timeout. The builder probably rejects durations that overflow its millisecond range, and it would do so when the client is provided. Duplicating that limit here would tie the module to a library detail.

Two examples make the behaviour concrete. With `new NetworkModule()`, the cache is created with 104,857,600 bytes, both timeouts are 60 seconds, and every response leaves the first interceptor with "Cache-Control: max-age=86400". That is identical to today. With `new NetworkModule(10 * 1024 * 1024, 15, 10, 0)`, the cache is capped at 10,485,760 bytes, reads time out after 15 seconds, connects time out after 10 seconds, and responses keep the server's own Cache-Control because the rewrite lambda is never added. Under the current code that second configuration cannot be expressed without editing the class. A call like `new NetworkModule(0, 60, 60, 86400)` now throws immediately because the cache size is below 1.

Some things stay out of this change. `provideRetrofitWithOutClient` does not use `provideHttpClient`, and the upload API provider ignores the client it receives from it. Their comments already say they get Retrofit's default client without this module's cache, timeouts or interceptors, and that remains true, so the new settings do not reach uploads. The scheduler providers, the singleton services, and the Retrofit base URLs are also unrelated to these settings. The `OkHttpClient` provider stays unscoped and the `Cache` stays a singleton. Every client built from one module instance therefore shares one cache of the configured size, just as every client shares the 100 MiB cache today.

The file's opening comment describes the module as building "a disk-backed OkHttp cache" and an OkHttpClient. I will add a sentence there saying the cache size, timeouts and forced max-age are fixed per module instance. The no-argument constructor keeps the long-standing values and the second constructor takes others. That puts the new entry point where someone reading the class first will see it. The cache provider's doc comment currently states the 100 MiB cap as a fact. I will reword it so 100 MiB is the default and the constructor decides the actual size.

A test should pin down several things. A default module must produce a client with 60-second read and connect timeouts and a response header of exactly "max-age=86400". A module built with a max-age of zero must leave a server-sent Cache-Control header untouched. A custom cache size must reach `Cache.maxSize()`. Each of the three validations should reject the first out-of-range value (a cache size of 0, a timeout of -1, a max-age of -1) and accept the boundary values: 1 byte, zero timeouts, and zero max-age.

@@ -5,7 +5,9 @@
  * feeds provideHttpClient, whose client feeds three of the Retrofit providers through the private
  * provideRetrofit helper. AtlasService feeds the WebSocketService, which together with DbService
  * feeds the ChatMessageNotifier. Methods marked Singleton are built once per component, while the
- * schedulers and the OkHttpClient are rebuilt on each request.
+ * schedulers and the OkHttpClient are rebuilt on each request. The cache size, the timeouts and the
+ * max-age forced onto responses are fixed per module instance: the no-argument constructor keeps
+ * the long-standing values, and a second constructor lets a caller choose others.
  */
 package app.fendetia.v3.di;
 
@@ -54,6 +56,45 @@
 @Module
 public class NetworkModule {
 
+    /** Default disk cache cap: 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB). */
+    static final long DEFAULT_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+
+    /** Default read and connect timeout, in seconds. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /** Default max-age forced onto responses: 60 * 60 * 24 = 86,400 seconds, one day. */
+    static final long DEFAULT_RESPONSE_MAX_AGE_SECONDS = 60 * 60 * 24;
+
+    private final long cacheSizeBytes;
+    private final long readTimeoutSeconds;
+    private final long connectTimeoutSeconds;
+    private final long responseMaxAgeSeconds;
+
+    /**
+     * Keeps the settings the app has always used: a 100 MiB cache, 60 second timeouts and a
+     * one-day max-age written onto every response.
+     */
+    public NetworkModule() {
+        this(DEFAULT_CACHE_SIZE_BYTES, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_RESPONSE_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * @param cacheSizeBytes        cap of the shared disk cache, at least 1 byte
+     * @param readTimeoutSeconds    read timeout of the shared client, 0 for none
+     * @param connectTimeoutSeconds connect timeout of the shared client, 0 for none
+     * @param responseMaxAgeSeconds max-age written over every response's Cache-Control; 0 leaves
+     *                              the headers sent by the server untouched
+     * @throws IllegalArgumentException if a value is below its minimum
+     */
+    public NetworkModule(long cacheSizeBytes, long readTimeoutSeconds, long connectTimeoutSeconds,
+                         long responseMaxAgeSeconds) {
+        this.cacheSizeBytes = requireAtLeast(cacheSizeBytes, 1, "cacheSizeBytes");
+        this.readTimeoutSeconds = requireAtLeast(readTimeoutSeconds, 0, "readTimeoutSeconds");
+        this.connectTimeoutSeconds = requireAtLeast(connectTimeoutSeconds, 0, "connectTimeoutSeconds");
+        this.responseMaxAgeSeconds = requireAtLeast(responseMaxAgeSeconds, 0, "responseMaxAgeSeconds");
+    }
+
     /**
      * Qualified with ForNetwork so injection sites can ask for the I/O scheduler apart from the
      * ForUI one, since both bind the same Scheduler type.
@@ -86,18 +127,19 @@
     }
 
     /**
-     * Stored in the app cache directory with a cap of 100 * 1024 * 1024 = 104,857,600 bytes (100
-     * MiB). Singleton keeps one Cache object for every OkHttpClient this module builds.
+     * Stored in the app cache directory with the module's cap, 104,857,600 bytes (100 MiB) unless
+     * another size was given to the constructor. Singleton keeps one Cache object for every
+     * OkHttpClient this module builds.
      */
     @Singleton
     @Provides
     Cache provideOkHttpCache(Context application) {
-        return new Cache(application.getCacheDir(), 100 * 1024 * 1024);
+        return new Cache(application.getCacheDir(), cacheSizeBytes);
     }
 
     /**
      * Not scoped, so each injection of OkHttpClient builds a new client, and all of them share the
-     * single Cache above.
+     * single Cache above. Read and connect timeouts come from the module's settings.
      */
     @Provides
     OkHttpClient provideHttpClient(Cache cache) {
@@ -105,13 +147,18 @@
         // here turns logging on for every client.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // Application interceptors run in the order added: the header lambda, then authorization,
-        // then logging. The lambda rewrites the response after the later ones return, replacing
-        // any Cache-Control value with max-age of 60 * 60 * 24 = 86,400 seconds, one day.
-        return new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request()).newBuilder().header("Cache-Control", "max-age=" + (60 * 60 * 24)).build())
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Application interceptors run in the order added: the header lambda (when enabled), then
+        // authorization, then logging. The lambda rewrites the response after the later ones
+        // return, replacing any Cache-Control value with the configured max-age, one day by
+        // default. A max-age of zero skips the lambda and keeps the server's Cache-Control.
+        if (responseMaxAgeSeconds > 0) {
+            final String cacheControl = "max-age=" + responseMaxAgeSeconds;
+            builder.addInterceptor(chain -> chain.proceed(chain.request()).newBuilder().header("Cache-Control", cacheControl).build());
+        }
+        return builder
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .cache(cache)
                 .addInterceptor(new AuthorizationInterceptor())
                 .addInterceptor(logging)
@@ -229,5 +276,16 @@
         return new DefaultChatMessageNotifier(webSocketService, dbService);
     }
 
+    /**
+     * Returns value unchanged, or throws if it is below minimum so a bad setting fails when the
+     * module is created rather than when the graph first needs a client.
+     */
+    private static long requireAtLeast(long value, long minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
 
 }
